The quick-read response keeps total_count and each row's click_like, comment_number and read_number only as raw text. These values can be null, empty, padded or malformed. Every screen that needs a number has to parse them itself, and a plain Integer.parseInt on an empty or missing counter throws and breaks the list. The bean should give a safe numeric reading of the total and of each row's counters, one that never fails on bad input. The stored text and the existing getters and setters must stay exactly as they are, so JSON mapping and current callers are unaffected.

Today NewsQuickRead is a plain holder. Every field is a String that stays null until a setter runs. The class comment says so directly: no parsing, no defaults, no copying. The total_count field carries its own note that it is text and must be parsed before it can be compared with data.size(). The DataBean counters carry a note that null or empty values pass through unchanged. So the class itself documents the weak spot. The values that are numbers by nature reach the rest of the program as unchecked text, and each consumer has to turn them into numbers.

That is where the failure lives. The natural way to read a counter is Integer.parseInt(row.getClick_like()). It throws NumberFormatException for null, an empty string, a value with surrounding spaces, or anything non-numeric. Since the bean promises nothing about these values, any row from the server with a blank read_number can crash whatever renders the list. Every caller that repeats the parse also repeats the chance to forget the guard. The problem is not in the stored data. It is that the class offers only the fragile view.

I want to keep the stored representation untouched. The fields are probably filled by a JSON mapper that works on field names and types. Changing total_count or the counters to int would change what the mapper expects and break any payload that sends them quoted or empty. Changing the return type of getClick_like and the others would break every existing caller. So the String fields, the getters and the setters all stay exactly as they are. What I add is a derived, read-only numeric view computed when asked. I add no new fields, so nothing new gets serialized and the mapping is unaffected.

The shared piece is one private static helper, parseCount, in the outer class. It takes the text and a fallback. A null value gives the fallback. Otherwise the value is trimmed, and an empty result gives the fallback. The trimmed text is parsed with Long.parseLong, and a NumberFormatException gives the fallback. A negative result also gives the fallback, because none of these values can meaningfully be below zero. A result above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. I parse as long rather than int so that a large but real count is capped instead of being thrown away. Text beyond the range of long still fails to parse and so takes the fallback. The javadoc states that case explicitly, so nobody expects a cap there.

I make the helper private static in NewsQuickRead rather than putting a copy in each class. DataBean is a static nested class, so it can call the outer class's private static method directly. That keeps one rule for "what counts as a usable number" across the total and all three row counters. Putting the logic in DataBean alone would leave total_count without it. Duplicating it would invite the two copies to drift. I keep it private because it is an implementation detail, not something other classes should start depending on.

For the rows I add getClickLikeCount, getCommentNumberCount and getReadNumberCount. Each returns parseCount of its field with a fallback of 0. Zero is the honest display value for a counter the server did not fill in. It is also what a list cell would show anyway. A row with click_like null, "", "abc" or "-4" reads as 0. A row with " 17 " reads as 17. I place each numeric getter right after the String getter it mirrors, so a reader finds the pair together.

For the response I add getTotalCountValue. The fallback here is less obvious. The field comment warns that total_count need not equal data.size(), and I keep that warning. But when total_count is missing or unreadable, the number of rows actually held is the best figure available. A fixed 0 would claim there is nothing even while rows are on screen. So the fallback is data.size(), or 0 when data is null. The method reads data at call time, so it reflects whatever list was last passed to setData.

Take a response with total_count " 12 " and three rows. Today a caller doing Integer.parseInt(getTotal_count()) throws on the surrounding spaces. With the new accessor, getTotalCountValue returns 12. Take the same three rows with total_count null. Today the same parse fails. The new accessor returns 3. With total_count "abc" and data null, it returns 0. With total_count "9999999999", it returns Integer.MAX_VALUE.

For a single row with click_like "", comment_number "5" and read_number null: today, parsing click_like or read_number throws, and only comment_number survives. With the new getters the row reads 0, 5 and 0. In every case getClick_like still returns "", getComment_number still returns "5" and getRead_number still returns null. The raw view is unchanged.

Some edge cases need a decision. A leading plus sign, as in "+3", is accepted by Long.parseLong and reads as 3. I see no reason to reject it. Decimal text like "1.5" is not a whole number, fails to parse, and takes the fallback. I do not try to interpret formatted or abbreviated counts. Nothing in this class says the server sends them, and guessing at a format would be worse than a clear fallback. Internal whitespace such as "1 2" fails and takes the fallback, while outer whitespace is trimmed.

Several comments become partly false and need mending. The class header says all values are Strings "with no parsing, defaults or copying". That stays true of storage and of setData's shared list. But it now needs to say that numeric views are computed on demand and never alter the stored text. The total_count note says the value must be parsed before comparing with data.size(). I keep the point that it need not match the row count, and point to getTotalCountValue as the safe reading. The DataBean counter note says null or empty values pass through unchanged. That remains true for the plain getters, and I extend it to name the three numeric getters and their zero fallback.

I leave alone the DataBean class comment about MyPostData, the post_id duplicate note and the all_post_id note. None of them concerns numeric reading. Nothing in the class says what all_post_id holds, so I do not try to derive anything from it. Callers that already parse the Strings themselves keep working exactly as before. Moving them to the new accessors is a separate step for each screen.

A test should pin down parseCount's behaviour through the public accessors. Null, empty, whitespace-only, non-numeric, negative and decimal counters each give 0 on a DataBean. Padded digits are trimmed and read correctly. A value just above Integer.MAX_VALUE is capped. A value too long for long falls back. For the response, it should check total_count taking precedence over data.size() when it parses, even when the two differ. It should check the fallback to data.size() when total_count is blank, and the fallback to 0 when data is null as well. Finally it should assert that the String getters return the original text unchanged after the numeric getters have been called.

The change therefore touches the header comment, the total_count comment, the area after getTotal_count for the new total accessor, and the area after setTotal_count for the shared helper. It also touches the counter comment in DataBean, the click-like and comment-number getters, and the read-number getter. Everything else stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a code, a message, a total_count string, an all_post_id string and a
  * list of DataBean rows. Each row is a post with its text content, picture, author names, logo,
- * creation time and counters. All values are Strings that stay null until set, with no parsing,
- * defaults or copying. The list reference passed to setData is therefore shared with the caller.
+ * creation time and counters. All values are stored as Strings that stay null until set, with no
+ * parsing, defaults or copying on the way in. The list reference passed to setData is therefore
+ * shared with the caller. Numeric views of total_count and of the row counters are computed on
+ * demand and never change the stored text.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -18,8 +20,8 @@
     private List<DataBean> data;
     private String message;
     /**
-     * Kept apart from data, so it need not equal data.size(). Because it is text, it must be
-     * parsed before it can be compared with that size.
+     * Kept apart from data, so it need not equal data.size(). It is stored as text; use
+     * getTotalCountValue() to read it as a number that tolerates a missing or malformed value.
      */
     private String total_count;
 
@@ -43,6 +45,16 @@
         return total_count;
     }
 
+    /**
+     * Returns total_count as a non-negative number. When total_count is null, blank, negative or
+     * not a whole number, the number of rows currently held in data is returned instead, or 0 when
+     * data is null. Values above Integer.MAX_VALUE are capped at Integer.MAX_VALUE.
+     */
+    public int getTotalCountValue () {
+        int fallback = data == null ? 0 : data.size();
+        return parseCount(total_count, fallback);
+    }
+
     public void setAll_post_id (String all_post_id) {
         this.all_post_id = all_post_id;
     }
@@ -61,6 +73,31 @@
 
     public void setTotal_count (String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored. A null, blank,
+     * negative or non-numeric value yields fallback, as does text beyond the range of long; a
+     * value too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount (String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < 0) {
+            return fallback;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
     }
 
     /**
@@ -70,7 +107,9 @@
      */
     public static class DataBean {
         /**
-         * The counters in this row stay Strings, and null or empty values pass through unchanged.
+         * The counters in this row stay Strings, and null or empty values pass through the plain
+         * getters unchanged. getClickLikeCount(), getCommentNumberCount() and getReadNumberCount()
+         * read them as numbers, with 0 for a missing or malformed value.
          */
         private String click_like;
         private String comment_number;
@@ -91,10 +130,26 @@
             return click_like;
         }
 
+        /**
+         * Returns click_like as a non-negative number, or 0 when it is null, blank, negative or
+         * not a whole number. The stored text is left as it is.
+         */
+        public int getClickLikeCount () {
+            return parseCount(click_like, 0);
+        }
+
         public String getComment_number () {
             return comment_number;
         }
 
+        /**
+         * Returns comment_number as a non-negative number, or 0 when it is null, blank, negative
+         * or not a whole number. The stored text is left as it is.
+         */
+        public int getCommentNumberCount () {
+            return parseCount(comment_number, 0);
+        }
+
         public String getContent () {
             return content;
         }
@@ -123,6 +178,14 @@
             return read_number;
         }
 
+        /**
+         * Returns read_number as a non-negative number, or 0 when it is null, blank, negative or
+         * not a whole number. The stored text is left as it is.
+         */
+        public int getReadNumberCount () {
+            return parseCount(read_number, 0);
+        }
+
         public String getTitle () {
             return title;
         }
